The starter tests record only the URI, the Authorization header and the body of each request. Nothing checks that the client posts to the configured path, or that downloads go out as a URL-encoded form and uploads as multipart. The block split is only tested with a remainder block. The error path is only tested with 401, so a fixed reason text would go unnoticed. I want these gaps covered: the request method, path and content type; a file whose ISIN count fills the blocks exactly and whose last line has no line break; and a second error status with its own reason.

The fixture starts a server bound to "/" and stores each request as a three-element array: the request URI, the Authorization header and the body read as ISO-8859-1. Every assertion on the recorded requests is built on those three slots. The tests already pin the body format in detail, the `_N` file naming and the `.err.html` file. They never look at how the request travels. The HTTP method is never checked. Neither is the Content-Type that tells a form post from a multipart upload. The URI of a direct request is never checked either; only the proxy test looks at slot 0, and there it is the full URL a proxy receives.

That leaves real room for regressions the suite would not catch. Suppose the client sent the download parameters as multipart. The form-style body assertions would fail, so that case is covered. But suppose the client kept the body and dropped or changed the `application/x-www-form-urlencoded` header, or switched the upload to a content type other than multipart. The body checks on the upload would still find `name="fileToUpload"` in the text and pass. The same goes for a client that posts to a different path while the server, bound to "/", still answers. A real server would reject all of these.

So the first part of the work widens what the handler records. I append the request method and the Content-Type header to each entry, as slots 3 and 4. Appending keeps indices 0 to 2 meaning what they mean today, so every existing `requests.get(n)[i]` stays correct. The Javadoc on the field lists the slots and has to name the two new ones. `exchange.getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")` come from the same exchange API the handler already uses. A missing header gives null, just as a missing Authorization does today.

Instead of repeating three assertions in every test, I add one small helper next to `read`. It takes a recorded entry and an expected content type. It checks that the URI is "/fxml", the path that `url()` builds, that the method is POST, and that the Content-Type starts with the given type. The helper uses startsWith rather than equality on purpose. A form post may carry a charset parameter, and a multipart header always carries a generated boundary. Pinning the full header would tie the test to details the server does not care about. The assertion message is the header value passed through String.valueOf, so a null header gives a readable failure rather than a NullPointerException.

The download-in-blocks test then checks every recorded request with the form type before it goes on to the Authorization value. A loop over `requests` makes both blocks count, not only the first. The direct-output test, which sends DOWNLOAD_FUND to standard output, gets the same check on its single request. The proxy test stays as it is. Its slot 0 is the absolute URL by design, so the helper's path check does not fit it, and loosening the helper for that one case would weaken it everywhere else.

The upload test today only examines the second request. I add checks on the first one as well. Its content type must start with `multipart/form-data`, it must be a POST to the right path, and its body must name `a.xml` and contain `<FundsXML>A</FundsXML>`. It must also not contain B's content. That last check is the real point: the comment says each file goes in a request of its own, and only looking at both requests shows that the first one is not a cumulative upload. I also run the helper on the second request. The existing checks on the second body stay untouched.

The block logic has one case the suite does not reach. The current file has three ISINs plus a blank line, and with `-k 2` the split is two and one. A classic off-by-one in block splitting shows up when the count is an exact multiple of the block size. The loop then either sends a trailing empty block or drops the last full one. I add a test with four ISINs and `-k 2`. I also leave out the final line break, since a reader that only takes terminated lines would silently lose AT0000000004.

Under correct behaviour that test gives exactly two requests. The first body is "mode=DOWNLOAD_SHARECLASS_SEGMENT&date=2026-12-01&profile=OeNB&isin=AT0000000001&isin=AT0000000002". The second ends in "&isin=AT0000000003&isin=AT0000000004". The answers land in out.xml as "answer 1" and out_1.xml as "answer 2", and out_2.xml must not exist. An extra empty block would make a third request, and the handler would number its answer "answer 3". The size check then fails, and so does the missing-file check, because the naming rule from the first test would put that answer into out_2.xml. If the last unterminated line were dropped, the second body would end at AT0000000003 and the string comparison would fail.

The options are copied from the existing block test: `-D`, `-O`, `-I`, `-k` and `-w`. The only difference is the plain ASCII password, because the credential encoding is already pinned there. Reusing the options means I rely only on argument combinations the suite already shows the starter accepting. The expected bodies follow the ordering rule that the first test's comment spells out: mode, then sent options in the given order, then the ids.

For errors, the existing test uses 401 and expects "Statuscode: 401, Reason: Unauthorized". With a single status, a client that hard-coded "Unauthorized", or that mapped every failure to one reason, would pass. I add a test with status 500 on a DOWNLOAD_FUND request with `-loid`, `-D` and `-w`, the same options as the direct-output test plus the file name. The expected message is "Statuscode: 500, Reason: Internal Server Error". That is the reason phrase the built-in server sends for 500, in the same way the 401 test relies on "Unauthorized".

That error test also checks the surrounding effects, in the same pattern as the 401 test. The body goes to fund.xml.err.html as "answer 1", and fund.xml is not created. It further checks that exactly one request was made, since the client probably does not retry on a server error. A retry would show up as a second recorded request and as "answer 2" in the error file. And it checks that this single request is a form POST to the right path, so the error path is held to the same transport rules as the success path.

I considered making the status switch per request, so that a later block could fail after an earlier one succeeded. That would test partial output on a block download. But which files such a run should leave behind is not settled by anything the current tests express, and guessing the rule would pin behaviour nobody has decided on. The two error tests stay single-request.

I also avoid checking the captured standard output in the error case. Whether the starter prints anything there on failure is not something the existing tests state, and a check on it would be a guess rather than a sharpening.

Nothing existing is removed or loosened. All current assertions stay exactly as they are, and the new ones only add conditions. The only shared state I change is the shape of the recorded entries, and it grows at the end. The `status` field and the numbered-answer scheme are used unchanged. The new tests create their files through the same TemporaryFolder, and the block test's `isins.txt` and `out.xml` names do not clash because each test gets a fresh folder.

@@ -48,8 +48,8 @@
 
 	private HttpServer server;
 	/**
-	 * Each entry holds the request URI, the Authorization header (null if absent) and the body as
-	 * text.
+	 * Each entry holds the request URI, the Authorization header (null if absent), the body as
+	 * text, the request method and the Content-Type header (null if absent), in this order.
 	 */
 	private final List<String[]> requests = new ArrayList<>();
 	/**
@@ -68,7 +68,8 @@
 			// plain text.
 			String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.ISO_8859_1);
 			requests.add(new String[] { exchange.getRequestURI().toString(),
-					exchange.getRequestHeaders().getFirst("Authorization"), body });
+					exchange.getRequestHeaders().getFirst("Authorization"), body, exchange.getRequestMethod(),
+					exchange.getRequestHeaders().getFirst("Content-Type") });
 			// Numbered by request count: the second request gets "answer 2".
 			byte[] answer = ("answer " + requests.size()).getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(status, answer.length);
@@ -103,6 +104,16 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Checks that a recorded request is a POST to the path of url() whose Content-Type starts with
+	 * the given type; a charset or boundary may follow it.
+	 */
+	private void assertPost(String[] request, String contentType) {
+		assertEquals("/fxml", request[0]);
+		assertEquals("POST", request[3]);
+		assertTrue(String.valueOf(request[4]), request[4] != null && request[4].startsWith(contentType));
+	}
+
 	@Test
 	public void downloadInBlocksSendsEachBlockAndNumbersTheFiles() throws Exception {
 		// The blank line must be skipped, which leaves three ISINs; with -k 2 they go out as
@@ -114,6 +125,10 @@
 		assertEquals(2, requests.size());
 		// A fixed Authorization value for user demo and a password with a non-ASCII letter pins
 		// how the credentials are encoded.
+		// Every block is sent as a form post to the configured path.
+		for (String[] request : requests) {
+			assertPost(request, "application/x-www-form-urlencoded");
+		}
 		assertEquals("Basic ZGVtbzpzw6ljcmV0", requests.get(0)[1]);
 		// Mode comes first, then the sent options in the order given, then the ids; the id file,
 		// login, block size and -w are left out.
@@ -128,6 +143,26 @@
 	}
 
 	@Test
+	public void downloadWithAMultipleOfTheBlockSizeMakesNoEmptyRequest() throws Exception {
+		// Four ISINs with -k 2 fill exactly two blocks; the last line has no line break and must
+		// still be read.
+		Files.write(tmp.newFile("isins.txt").toPath(),
+				"AT0000000001\nAT0000000002\nAT0000000003\nAT0000000004".getBytes());
+		run(url(), "-mode", "DOWNLOAD_SHARECLASS_SEGMENT", "-S", "test", "-u", "demo", "-p", "secret", "-I",
+				path("isins.txt"), "-D", "2026-12-01", "-O", "OeNB", "-k", "2", "-w", path("out.xml"));
+
+		// A third request would carry no isin at all.
+		assertEquals(2, requests.size());
+		assertEquals("mode=DOWNLOAD_SHARECLASS_SEGMENT&date=2026-12-01&profile=OeNB"
+				+ "&isin=AT0000000001&isin=AT0000000002", requests.get(0)[2]);
+		assertEquals("mode=DOWNLOAD_SHARECLASS_SEGMENT&date=2026-12-01&profile=OeNB"
+				+ "&isin=AT0000000003&isin=AT0000000004", requests.get(1)[2]);
+		assertEquals("answer 1", read("out.xml"));
+		assertEquals("answer 2", read("out_1.xml"));
+		assertTrue(!new File(tmp.getRoot(), "out_2.xml").exists());
+	}
+
+	@Test
 	public void uploadOfAFileListSendsOnePartPerFileAndWritesTheAnswers() throws Exception {
 		Files.write(tmp.newFile("a.xml").toPath(), "<FundsXML>A</FundsXML>".getBytes());
 		Files.write(tmp.newFile("b.xml").toPath(), "<FundsXML>B</FundsXML>".getBytes());
@@ -138,6 +173,13 @@
 				"-ds", "KAG", "-w", path("answer.txt"));
 
 		assertEquals(2, requests.size());
+		// Each file travels as a multipart post of its own, so the first request holds only a.xml.
+		assertPost(requests.get(0), "multipart/form-data");
+		String first = requests.get(0)[2];
+		assertTrue(first, first.contains("name=\"fileToUpload\"; filename=\"a.xml\""));
+		assertTrue(first, first.contains("<FundsXML>A</FundsXML>"));
+		assertTrue(first, !first.contains("<FundsXML>B</FundsXML>"));
+		assertPost(requests.get(1), "multipart/form-data");
 		String body = requests.get(1)[2];
 		assertTrue(body, body.contains("name=\"fileToUpload\"; filename=\"b.xml\""));
 		assertTrue(body, body.contains("<FundsXML>B</FundsXML>"));
@@ -172,10 +214,29 @@
 	}
 
 	@Test
+	public void serverErrorCarriesItsOwnReasonAndWritesTheErrorFile() throws Exception {
+		status = 500;
+		try {
+			run(url(), "-mode", "DOWNLOAD_FUND", "-S", "test", "-u", "demo", "-p", "secret", "-loid", "LEI1", "-D",
+					"2026-12-01", "-w", path("fund.xml"));
+			fail("500 must throw");
+		} catch (FxmlClientException e) {
+			// The reason follows the status code and is not a fixed text for every error.
+			assertEquals("Statuscode: 500, Reason: Internal Server Error", e.getMessage());
+		}
+		// An error answer is not retried.
+		assertEquals(1, requests.size());
+		assertPost(requests.get(0), "application/x-www-form-urlencoded");
+		assertEquals("answer 1", read("fund.xml.err.html"));
+		assertTrue(!new File(tmp.getRoot(), "fund.xml").exists());
+	}
+
+	@Test
 	public void answerGoesToStandardOutputWithoutWriteToFile() throws Exception {
 		run(url(), "-mode", "DOWNLOAD_FUND", "-S", "test", "-u", "demo", "-p", "secret", "-loid", "LEI1", "-D",
 				"2026-12-01");
 		assertEquals("mode=DOWNLOAD_FUND&date=2026-12-01&lei_oen_id=LEI1", requests.get(0)[2]);
+		assertPost(requests.get(0), "application/x-www-form-urlencoded");
 		// Without -w, the answer lands on the stream handed to run.
 		assertEquals("answer 1", out.toString("ISO-8859-1"));
 	}
